Make a released creature's flight start and end smoothly. Today it moves at full speed from the first tick and keeps that speed until it is stopped at limitY. The sway also keeps its full 5 degrees to the end, so the creature can lose a visible tilt in a single frame when the flight finishes.

The creature should gather speed briefly after release, then slow down over the last stretch while the sway dies away. It must still always reach limitY, in either vertical direction. Flights will take somewhat longer, which is acceptable. Callers should not need to change.

In doTick the vertical speed is 160.0f times sign, and the step is that speed times creature.speed times msec over 1000. Nothing in that product depends on how long the creature has been flying or how far it is from limitY. It therefore leaves at full speed on the first tick and still has full speed on the tick that clamps it.

The sway has a matching problem at the end only. rotationRadians is sin(phase) times 5 degrees, and phase starts at 0f, so the tilt grows gently from zero on a fresh flight. Nothing ties phase to the arrival, however, so the tilt can be anywhere between -5 and 5 degrees when finish() is called. According to the header comment, doFinish removes the custom transform and puts back the saved rotation, so whatever tilt is left disappears at once.

Both arrival problems depend on the remaining distance, so I want one value for them: a landing factor that is 1 at 80 units or more from limitY and falls linearly to 0 at limitY. The distance has to be measured in the direction of travel, which is negative when creature.projector is set and positive otherwise. doTick already works out that sign, so I will move the expression into a small property that the distance calculation and doTick both read. The sway is simply multiplied by the landing factor.

The release depends on time rather than distance, so I need a counter of flight milliseconds. It ramps from 0 to 1 over 400 ms, and doStart resets it so that a restarted behaviour accelerates again. The speed uses the smaller of the release and landing values. On a drop too short for both phases, the stricter one then wins, and the two reductions do not multiply into a crawl.

The speed must not reach zero. If it were proportional to the remaining distance alone, the creature would creep toward limitY and might never trigger the clamp. With a projector there is a sharper case: testValue is 1 only when newWorldY is strictly below limitY, so a creature exactly on limitY has to move a little further before it finishes. I therefore map the smaller value onto the range 0.3 to 1. The creature keeps at least 30 percent of its present speed, and the existing clamp and finish() call can stay as they are.

Take a creature without a projector, with speed 1, limitY 500, worldY 460 and 16 ms ticks, well past the release phase and at the peak of its sway. At present it tilts 5 degrees and moves 2.56 units, to 462.56. With the landing factor at 40/80, or 0.5, it tilts 2.5 degrees and its speed factor is 0.65, so it moves 1.664 units, to 461.664. With a projector and worldY 540 the distance is also 40, and newWorldY becomes 538.336 instead of 537.44.

For the release, take the same creature on its first 16 ms tick at worldY 100. Now it goes to 102.56. With the ramp, the release value is 16/400, or 0.04, the speed factor is 0.328, and the creature reaches about 100.84. A creature that starts at or beyond limitY gets a negative or zero distance, which coerceIn turns into a landing factor of 0. It still moves at the minimum speed, so it clamps on the first tick without a projector. The factor is taken once at the start of each tick, so a very long tick can step through the whole landing zone, but the clamp still catches it.

I considered making the distances and times constructor parameters. DragBehavior builds this class with just the creature and a y value, and I see no need there for different tuning, so private constants are enough and the constructor stays as it is. I also considered only blending the rotation inside doFinish, but that would leave the abrupt stop and would need ticks after the behaviour has ended. The side effect to accept is duration: at speed 1 a long flight ends roughly half a second later. dWind is still added to worldX on ticks with drift, so a creature drifting in wind also travels a little further sideways.

A test should pin down both directions, with and without a projector. In each it should check that the first step is shorter than a mid-flight step, that steps shrink inside the last 80 units, and that the behaviour finishes with worldY equal to limitY. It should also cover a start exactly on limitY with a projector, because that case would hang if the minimum speed were ever dropped. Finally, just before finish the rotation should be close to zero whatever phase has reached. The values 400 ms, 80 units and 0.3 are a matter of taste and still have to be judged on screen.

@@ -1,7 +1,8 @@
 /*
- * Moves a released creature vertically toward limitY while it sways, then finishes. doStart
- * suspends the creature and installs a custom transform that doTick rebuilds each frame; doFinish
- * removes it and puts back the saved rotation.
+ * Moves a released creature vertically toward limitY while it sways, then finishes. The move
+ * gathers speed after the release, and close to limitY it slows down while the sway fades out.
+ * doStart suspends the creature and installs a custom transform that doTick rebuilds each frame;
+ * doFinish removes it and puts back the saved rotation.
  */
 package yo.lib.mp.gl.landscape.parts.creature
 
@@ -15,6 +16,24 @@
 	private var phase = 0f
 	private var rotationRadians = 0f
 	private var savedRotation = Float.NaN
+	private var flightMs = 0L
+
+	// -1 when worldY decreases toward limitY (with a projector), 1 when it increases.
+	private val directionY: Float
+		get() = if (creature.projector != null) -1f else 1f
+
+	// 0 at limitY or beyond it, 1 at LANDING_DISTANCE or farther before it.
+	private fun landingFactor(): Float {
+		val distance = (limitY - creature.worldY)*directionY
+		return (distance/LANDING_DISTANCE).coerceIn(0f, 1f)
+	}
+
+	// The share of full speed to use now. The smaller of the release and landing factors wins, so
+	// a short flight is not slowed twice.
+	private fun speedFactor(landing: Float): Float {
+		val release = (flightMs.toFloat()/RELEASE_MS).coerceIn(0f, 1f)
+		return MIN_SPEED_FACTOR + (1f - MIN_SPEED_FACTOR)*minOf(release, landing)
+	}
 
 	private fun applyCustomTransform() {
 		val body = creature
@@ -44,6 +63,7 @@
 		val a = checkNotNull(creature.bodyAccess.activeArmature)
 		val animations = a.animation
 		savedRotation =  creature.rotation
+		flightMs = 0L
 		creature.customTransform = MatrixUtils.identity3x3()
 		animations.playOnce("default")
 		creature.suspended =  true
@@ -52,12 +72,14 @@
 
 	override fun doTick(msec: Long) {
 		// Each tick adds msec·π/1000 modulo π, about 0.05 rad for 16 ms; the sway is sin(phase)
-		// times 5 degrees.
+		// times 5 degrees, scaled down to nothing as the creature nears limitY.
 		phase += (msec*PI/1000%PI).toFloat()
-		rotationRadians = (sin(phase)*5 * PI/180).toFloat()
+		flightMs += msec
+		val landing = landingFactor()
+		rotationRadians = (sin(phase)*5*landing * PI/180).toFloat()
 		applyCustomTransform()
-		val sign = if (creature.projector != null) -1f else 1f
-		val speed = 160.0f*sign
+		val sign = directionY
+		val speed = 160.0f*sign*speedFactor(landing)
 		val newWorldY = creature.worldY + (speed.toFloat()*creature.speed*msec.toFloat())/1000
 		// Stop once limitY is reached in the direction of travel
 		val testValue = if (newWorldY < limitY) 1 else 0
@@ -76,4 +98,15 @@
 		}
 		if (doClamp) finish()
 	}
+
+	private companion object {
+		// Time after the release in which the creature gathers full speed.
+		const val RELEASE_MS = 400f
+
+		// Distance before limitY, in worldY units, over which speed and sway are reduced.
+		const val LANDING_DISTANCE = 80f
+
+		// Must stay above 0, otherwise the creature might never reach limitY and finish.
+		const val MIN_SPEED_FACTOR = 0.3f
+	}
 }
